The scheduler jobs that run a named method, one on a class and one on a bean, each carry their own copy of the same optional, no-argument call. Keep that rule in one place so the two jobs cannot drift apart. Job results and exceptions must stay as they are.

Both jobs end in the same step: if methodName is not null, look up a public method of that name without parameters and invoke it. The only differences are where the class comes from and which object receives the call. The class job uses classToRun and methodObject, while the bean job overwrites classToRun with remote.getClass() and then uses remote. Any change to how a missing name or the lookup is treated has to be made twice, and reusing classToRun for a second meaning makes the bean job harder to read.

I move the step into a private runMethod that takes the class, the target object and the method name. Passing only the target and calling getClass() on it would be shorter, but the class job probably has no target object when the method is static, so that would fail with a NullPointerException. With the class as its own argument, a null target still works for a static method, because invoke ignores it there. The bean job passes remote.getClass(), so its lookup still goes to the runtime class of the remote object.

Take the method name "refresh" on a bean. Today getMethod finds refresh() on remote.getClass() and invokes it on remote; through runMethod the same lookup and call happen. With a null name, neither job runs a named method today and both return params. That holds afterwards, since the null check moves into runMethod and the return statements stay where they are.

Exceptions need care. An unknown name gives NoSuchMethodException from getMethod, and a method that itself fails surfaces as InvocationTargetException from invoke. runMethod declares throws Exception and catches nothing, so both reach the caller unwrapped as before. Tests should pin down a static method run with no target, a null method name that does nothing, an unknown name, and a bean method reached through the remote object.

@@ -112,10 +112,7 @@
       default:
         break;
     }
-    if (methodName != null) {
-      Method methodToRun = classToRun.getMethod(methodName);
-      methodToRun.invoke(methodObject);
-    }
+    runMethod(classToRun, methodObject, methodName);
     return params;
   }
 
@@ -150,13 +147,21 @@
       throw new Exception("Failed on lookup bean");
     }
 
-    if (methodName != null) {
-      classToRun = remote.getClass();
-      Method methodToRun = classToRun.getMethod(methodName);
-      methodToRun.invoke(remote);
-    }
-
-    return params;
+    runMethod(remote.getClass(), remote, methodName);
+
+    return params;
+  }
+
+  /**
+   * runs a public method that receives no parameters. does nothing when no method name is given
+   * @param classToRun the class to look the method up in
+   * @param target the object to run the method on, null for a static method
+   * @param methodName the method name, may be null
+   */
+  private void runMethod(Class classToRun, Object target, String methodName) throws Exception {
+    if (methodName == null) return;
+    Method methodToRun = classToRun.getMethod(methodName);
+    methodToRun.invoke(target);
   }
 
   /**
